When the completed-appointments list is reloaded while the user has text in the search box, the adapter drops the search and shows every appointment. The box still shows the old text, so the list and the search text no longer agree until the user types again. A reload should keep the search in effect and show only the matching rows from the new data. The host should also be able to drop the search on purpose and to ask which search text is in effect, for example to restore the search box.

Today the adapter holds two references. `originalList` is the host's own list, and `filteredList` is what the rows show. With no search text the two are the same object, so the host can clear() or remove() on its list, call notify, and the rows follow. Typing in the search box goes through `getFilter().filter(s)`. The filter builds a new list of matches and `publishResults` puts that list into `filteredList`. A reload goes through `addRecord`, which sets both references to the new list and calls `notifyDataSetChanged()`. Its Javadoc says this outright: it "drops any search".

That is the gap. The host uses both calls: it filters from the search text and calls `addRecord(appointmentList)` after loading. If a reload happens while the box holds, say, "98", `addRecord` shows the whole list. The box still reads "98", and nothing re-runs the filter until the user edits the text. The adapter also does not record which query is in effect, so it has nothing it could re-apply. The search text lives only in the `CharSequence` passed to `performFiltering` and `publishResults`, and it is thrown away after that.

The fix is to remember the query. A new field, `currentQuery`, holds the trimmed, lower-cased text in effect, with "" meaning no search. `publishResults` sets it from its `constraint`, which is the same text the filter was run with, so the stored query always matches the rows just published. I set it in `publishResults` and not in `performFiltering` on purpose. `performFiltering` runs on the filter's worker thread and may run for a query whose results are later overtaken. `publishResults` runs on the main thread, in the same place `filteredList` changes.

`addRecord` then applies `currentQuery` to the new list at once, on the main thread. It does not start a new asynchronous filter. The list is a page of appointments, and a linear substring scan over it is cheap. Doing it inline means `filteredList` is right by the time `notifyDataSetChanged()` runs. Going through `getFilter().filter(...)` would briefly show the unfiltered list, and it would add another pending publish that could cross with one the user's typing has already queued.

To apply the query in two places without copying the loop, I move the matching out of the anonymous `Filter` into three static helpers on the adapter. `normalizeQuery` does the null check, `trim()` and `toLowerCase()` exactly as `performFiltering` does them now. `applyQuery` returns the source list itself for an empty query and a new list of matches otherwise. `performFiltering` shrinks to one call, and the filter's private `safe` helper goes away. Its null-to-"" behaviour lives on in `matches`, which returns false for a null field. That is the same result as before: once `q` is non-empty, `"".contains(q)` is false, so a null name, mobile or ID never matched. The comment in `performFiltering` about a blank query returning the host's list still holds, because `applyQuery` returns `source` unchanged in that case.

The identity rule in the class comment has to survive. With no search, `addRecord` must still make `filteredList` the very list it was given, so the host's later clear() or remove() shows through. `applyQuery(newItems, "")` returns `newItems`, so that case behaves exactly as today. With a search in effect, the rows are a new list of matches. That is already true after any search today, and the class comment already says a search shows a new list. I extend that comment to say the search now survives `addRecord`, and I rewrite the `addRecord` Javadoc, which would otherwise be false.

Because `addRecord` no longer clears the search, a caller that wants the old reset needs a way to ask for it. `clearSearch()` sets `currentQuery` to "", points `filteredList` back at `originalList` itself and notifies. `getCurrentQuery()` returns the stored text so the host can put it back in the search box, for example after the view is rebuilt. Both are additions, so the existing calls compile unchanged. The constructor and the four calls the fragment makes keep their signatures.

Here is an example. Take a search for " 98 " over A (mobile "9812"), B (mobile "7000") and C (patient ID "P98"). Today the filter shows A and C, since the query is trimmed to "98" before the contains checks. A reload through `addRecord` then shows A, B and C while the box still reads " 98 ". With the new lines, `publishResults` stores "98", and `addRecord` with the same three items shows A and C. With an empty box, `filter("")` stores "". `addRecord(list)` then shows `list` itself, so a later `list.clear()` plus a notify empties the view as before.

A second example covers case. If the query is "Ram" and a reload brings D (name "RAMESH"), the query is stored as "ram" and `matches` lower-cases "RAMESH" to "ramesh", so D is shown. If the reload brings only E (name null, mobile null, ID "X1"), the view shows no rows, which is what typing "Ram" against that list shows today.

Some edge cases stay as they are. With a search in effect, the host's remove() on its list does not change the rows shown, because `filteredList` is a copy. A later `addRecord` now re-applies the search and brings the rows back in line. A filter computed on the worker thread against the old `originalList` can still publish after `addRecord` has swapped the list. That race exists today, and this change neither widens nor closes it. The row click still reports the position within the rows shown. I leave that alone because it is a separate question about how the host's list and the rows relate.

The static helpers read only their arguments. That keeps `applyQuery` safe to call from the worker thread inside `performFiltering`, which passes `originalList` the same way the old loop read it. `currentQuery` is written only on the main thread, in `publishResults` and `clearSearch`, and read on the main thread in `addRecord`. No new imports are needed: `ArrayList`, `List` and `CharSequence` are already in use.

A test should pin down several things. After `filter("98")` is published and `addRecord` is called with the same list object, the item count equals the number of matches, not the list size. After `filter("")` and `addRecord(list)`, mutating `list` and notifying changes `getItemCount()`. `clearSearch()` after a search brings back the full list and makes `getCurrentQuery()` return "". Null fields never match a non-empty query, and a query with mixed case and surrounding spaces is stored trimmed and lower-cased.

@@ -20,12 +20,15 @@
 /**
  * Completed appointments with search. Unlike the other appointment adapters it keeps the host's
  * list itself (no copy): with no search text the rows are that list, so the host's clear() and
- * remove() plus a notify call change what is shown. A search shows a new list of the matches.
+ * remove() plus a notify call change what is shown. A search shows a new list of the matches, and
+ * the search stays in effect when a new list comes in through addRecord until it is cleared.
  */
 public class AudioConsultationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final AudioConsultationFragment hostFragment;
     private List<AppointmentModal> originalList;
     private List<AppointmentModal> filteredList;
+    // The trimmed, lower-cased search text in effect; empty when no search is shown.
+    private String currentQuery = "";
 
     public AudioConsultationAdapter(AudioConsultationFragment hostFragment, List<AppointmentModal> items, String user_id) {
         this.hostFragment = hostFragment;
@@ -34,12 +37,50 @@
     }
 
     /**
-     * Shows the given list as it is and drops any search.
+     * Shows the given list. If a search is in effect it is applied to the new list at once, so the
+     * rows keep matching the search text; with no search the rows are the given list itself.
      */
     public void addRecord(List<AppointmentModal> newItems) {
         originalList = newItems;
-        filteredList = newItems;
+        filteredList = applyQuery(newItems, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search and shows the whole list again.
+     */
+    public void clearSearch() {
+        currentQuery = "";
+        filteredList = originalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or "" when there is none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static String normalizeQuery(CharSequence cs) {
+        return (cs == null) ? "" : cs.toString().trim().toLowerCase();
+    }
+
+    private static List<AppointmentModal> applyQuery(List<AppointmentModal> source, String q) {
+        if (q.isEmpty()) {
+            return source;
+        }
+        List<AppointmentModal> out = new ArrayList<>();
+        for (AppointmentModal it : source) {
+            if (matches(it.getPatientName(), q) || matches(it.getMobile(), q) || matches(it.getPatientID(), q)) {
+                out.add(it);
+            }
+        }
+        return out;
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase().contains(q);
     }
 
     @Override
@@ -65,18 +106,7 @@
             protected FilterResults performFiltering(CharSequence cs) {
                 // Trimmed, case-insensitive substring match on name, mobile or patient ID. A blank
                 // query gives back the host's list itself.
-                String q = (cs == null) ? "" : cs.toString().trim().toLowerCase();
-                List<AppointmentModal> out;
-                if (q.isEmpty()) {
-                    out = originalList;
-                } else {
-                    out = new ArrayList<>();
-                    for (AppointmentModal it : originalList) {
-                        if (safe(it.getPatientName()).contains(q) || safe(it.getMobile()).contains(q) || safe(it.getPatientID()).contains(q)) {
-                            out.add(it);
-                        }
-                    }
-                }
+                List<AppointmentModal> out = applyQuery(originalList, normalizeQuery(cs));
                 FilterResults fr = new FilterResults();
                 fr.values = out;
                 fr.count = out.size();
@@ -87,11 +117,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 filteredList = (List<AppointmentModal>) results.values;
+                currentQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
-            }
-
-            private String safe(String s) {
-                return s == null ? "" : s.toLowerCase();
             }
         };
     }
